Four tests in LaunchJobsTest each chain several independent jobs: the tab bar, links, push and the inbox. The first step that fails hides everything after it. A wrong unread badge, for example, means the message list and the message button are never checked, and a missing notification means the new token is never checked. Please separate these so that each job runs and fails on its own, with a test name that says which job broke. Every check made today must still be made, and no test may depend on another having run first.

The tests I am looking at are long scripts. The inbox test signs a customer in, finds the messages icon, waits for a badge of 4, opens the inbox, checks the first page request, waits for the opened reports, goes back, waits for the badge to vanish, and only then presses a message's button. Each step is sensible, but they form one method with one name, so JUnit can only report that the whole script failed.

The cost is lost information. Every wait and assertion throws when it fails, so nothing after it is evaluated. The button's link has little to do with the badge, yet today it is checked only if the badge was right twice: first "4", then no text at all.

Take a concrete case: the server marks one message as already read, and the badge reads "3". Under the present lines the wait for "a badge of 4" fails, and the list, the page=1 and size=10 request, the opened reports and the button are never reached. With separate tests, the same "3" fails only the badge test. The list test and the button test still sign in, open the inbox and report their own results.

The push test has the same shape. It posts a notification, taps it, and finally calls onNewToken("token-42") on the service. If handling the payload posts nothing, single() throws on an empty list, and the token is never handed over. After the split, the token test creates its own service and calls onNewToken directly, so the missing notification fails the two tests that need a notification and leaves the token test to run.

The links and the tabs are milder versions. A link arriving while the app runs and a link starting the app are two different entry points, onNewIntent against a fresh launch, and a failure in the first hides the second. In the tabs test, moving between the four roots comes before the check that Home keeps its product list and returns to its root on a second tap.

I considered collecting failures and carrying on within the same method, for instance with JUnit's ErrorCollector. That does not fit here, because a failed wait leaves the screen in an unknown place and later steps would then fail for reasons of their own. Separate tests begin from a known screen, so each failure means something.

The price of splitting is repeated setup, which I want in helpers rather than copied. Sign-in is the longest part, so the opening of the inbox test becomes signIn(), which ends on Home with the messages icon present. That last wait belongs in the helper, because every inbox test touches the icon next, and the lookup of the topmost match calls minBy, which throws on an empty list.

The matcher for the icon and the two local functions around it have to move to class level, since three tests now need them. I fold the index into messagesIcon(), which returns the node itself, because both the click and the badge only ever used the index to fetch that node. The matching rule stays as it is: an empty content description, a click action, and text made only of digits, if there is any. messagesBadge() still gives null when the icon has no text, which the check for a vanished badge relies on.

For push, receivePush() hands over the payload and returns the single posted notification, so the rule that exactly one is posted now guards both the content test and the tap test. The service comes from a small messagingService() helper, which the token test uses by itself. The tap test reads contentIntent from the returned notification and passes the saved intent to the running activity exactly as today.

One detail of the old inbox script is easy to lose. It opened the inbox a second time, after all four messages were opened, and waited for the first one to appear again. That implicitly checks that opened messages stay listed. The button test now works from a first visit, so I keep the second visit at the end of the badge test, where the messages have already been opened. Since openInbox() waits for the title and both named messages, that second visit is checked a little more strictly than before.

Each test that stands alone also needs its own start. The second tabs test calls app.start() and then goes straight into the product list from Home, which is the same screen the old script had returned to by that point. The test for a link at launch also starts the app first and then closes it, so the link still meets an app that has been run once, as it does now.

Isolation is the point I would check before relying on this. The badge test expects "4" and exactly four opened requests, and two other tests now open the same inbox. That holds only if the stand-in server forgets opened messages and its request log between tests. AppRule probably takes care of this, but it should be confirmed by running the inbox tests in more than one order.

The suite gets slower, because sign-in runs three times and the app starts more often. I accept that. I stop at splits where the jobs are truly separate: going back to the tab's root stays with the kept stack, because the second tap is most interesting on a stack that has just been restored, and the disappearing badge stays with the opened reports that cause it.

What the tests pin down stays the same set of facts, now under ten names instead of four. The new names state the behaviour, so a red line in the report should tell the reader where to look without opening the file. Anyone who runs one of the four old methods by name will have to use the new names, since none of the old ones remain.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    fun tabsSwitchKeepTheirStacksAndReTapReturnsToTheRoot() {
+    fun tabsOpenTheirRootsAndReplaceEachOther() {
         app.start()
         clickTab("Menu")
         app.waitFor("Аксесуари")
@@ -166,6 +166,11 @@
         app.waitGone("Твій кошик порожній")
         app.show("tabs-home-from-basket")
         assertTrue(!app.has("Аксесуари"))
+    }
+
+    @Test
+    fun aTabKeepsItsStackAcrossASwitchAndReTapReturnsToTheRoot() {
+        app.start()
         // Deeper in the Home tab: the banner's product list (it counts its products); the tab keeps it across a switch.
         app.click("Взуття")
         app.waitFor("Знайдено")
@@ -186,12 +191,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     @Test
-    fun linksOpenTheirScreensWhileRunningAndAtLaunch() {
+    fun aLinkOpensItsScreenWhileTheAppRuns() {
         app.start()
         // A link arriving while the app runs: the help page.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, viewIntent("https://www.store.example/help"))
         app.waitFor("Часті запитання")
         app.show("link-help")
+    }
+
+    @Test
+    fun aLinkStartingTheAppReachesItsOrderScreen() {
+        // A first start gets past the onboarding; the app is then closed, so that the link starts it.
+        app.start()
         // A link starting the app: an order of the order history; its id reaches the order screen.
         (compose.activityRule as ActivityScenarioRule<*>).scenario.close()
         // The scenario is closed by use when the block ends.
@@ -204,11 +215,16 @@
         }
     }
 
-    @Test
-    fun pushMessagePostsANotificationWhoseTapOpensItsRouteAndNewTokensAreSent() {
-        app.start()
-        // A created service instance, so the test can call its entry points directly.
-        val service = Robolectric.buildService(AdiFirebaseMessagingService::class.java).create().get()
+    /** A created service instance, so a test can call its entry points directly. */
+    private fun messagingService() =
+        Robolectric.buildService(AdiFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands the service a push that leads to the help page, and returns the one notification it
+     * posts. The app must have been started.
+     */
+    private fun receivePush(): Notification {
+        val service = messagingService()
         // The push payload arrives as extras on a receive intent.
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
             putString("route", "https://www.store.example/help")
@@ -219,20 +235,36 @@
         }))
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun pushMessagePostsItsNotificationAndReportsTheDelivery() {
+        app.start()
+        val notification = receivePush()
         assertEquals("Новинки тижня", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Кросівки Aero Glide у нових кольорах", notification.extras.getString(Notification.EXTRA_TEXT))
         // The notification's image was fetched from the server.
         assertTrue(StandIn.requests("/push/image.png").isNotEmpty())
         // The interaction report names the delivery in its body.
         app.waitUntil("the delivery reported") { StandIn.requests("pelveno/interactions").any { "DELIVERED" in it.body } }
+    }
+
+    @Test
+    fun tappingAPushNotificationOpensItsRouteAndReportsTheClick() {
+        app.start()
         // The tap: the notification's intent reaches the running activity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(receivePush().contentIntent).savedIntent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap)
         app.waitFor("Часті запитання")
         app.waitUntil("the click reported") { StandIn.requests("pelveno/interactions").any { "CLICKED" in it.body } }
-        // A new token goes to the shop's server and to Pelveno.
-        service.onNewToken("token-42")
+    }
+
+    @Test
+    fun aNewPushTokenIsSentToBothServers() {
+        app.start()
+        // A new token goes to the shop's server and to the push provider's.
+        messagingService().onNewToken("token-42")
         app.waitUntil("the token sent") { StandIn.requests("user/setmobilepushtoken").any { "token-42" in it.body } }
         app.waitUntil("the token sent to Pelveno") { StandIn.requests("pelveno/tokens").any { "token-42" in it.body } }
     }
@@ -317,8 +349,16 @@
         }
     }
 
-    @Test
-    fun inboxListsTheMessagesAndItsButtonOpensTheLinkedScreen() {
+    /** The system back, as a person's gesture would send it. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Starts the app, signs in with an email and a password, and comes back to Home, where the
+     * messages icon then shows.
+     */
+    private fun signIn() {
         app.start()
         compose.onAllNodes(hasContentDescription("Profile") and hasClickAction())[0].performClick()
         app.waitFor("Увійти")
@@ -339,41 +379,70 @@
         app.waitGone("Введи електронну пошту та пароль")
         compose.mainClock.advanceTimeBy(1_000)
         // A system back from the profile returns to Home.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         app.waitFor("Чоловіча колекція")
         app.waitGone("Бонусна програма")
-        // The messages icon shows for a signed-in customer, at the top bar's end.
-        val messages = SemanticsMatcher("messages icon") { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
-                node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { text -> text.all { it.isDigit() } }
+        app.waitUntil("the messages icon") { compose.onAllNodes(messages).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Matches the messages icon, which shows for a signed-in customer at the top bar's end. */
+    private val messages = SemanticsMatcher("messages icon") { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
+            node.config.contains(SemanticsActions.OnClick) &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { text -> text.all { it.isDigit() } }
+    }
+
+    /** The topmost match, since the top bar lies above anything else that matches. */
+    private fun messagesIcon() =
+        compose.onAllNodes(messages).fetchSemanticsNodes().let { icons ->
+            compose.onAllNodes(messages)[icons.indexOf(icons.minBy { it.boundsInRoot.top })]
         }
-        // Index of the topmost match, since the top bar lies above anything else that matches.
-        fun icon() = compose.onAllNodes(messages).fetchSemanticsNodes().let { icons -> icons.indexOf(icons.minBy { it.boundsInRoot.top }) }
-        // The badge's texts joined, or null when the icon has no text.
-        fun badge() = compose.onAllNodes(messages)[icon()].fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        app.waitUntil("the messages icon") { compose.onAllNodes(messages).fetchSemanticsNodes().isNotEmpty() }
-        // Its badge counts the messages not opened yet: all four of the stand-in's.
-        app.waitUntil("a badge of 4") { badge() == "4" }
-        compose.onAllNodes(messages)[icon()].performClick()
+
+    /** The badge's texts joined, or null when the icon has no text. */
+    private fun messagesBadge() =
+        messagesIcon().fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** Opens the inbox from Home and waits for its messages. */
+    private fun openInbox() {
+        messagesIcon().performClick()
         app.waitFor("Повідомлення")
         // The stand-in's messages, newest first; each one shown is marked opened (all four fit the screen).
         app.waitFor("Магазин поруч")
         app.waitFor("Розпродаж худі")
+    }
+
+    @Test
+    fun inboxListsTheMessagesOfItsFirstPage() {
+        signIn()
+        openInbox()
         app.show("inbox")
         // The inbox asked for its first page of ten.
         assertTrue(StandIn.requests("pelveno/inbox").any { "page=1" in it.query && "size=10" in it.query })
+    }
+
+    @Test
+    fun messagesBadgeCountsTheUnopenedMessagesAndGoesOnceAllWereShown() {
+        signIn()
+        // The badge counts the messages not opened yet: all four of the stand-in's.
+        app.waitUntil("a badge of 4") { messagesBadge() == "4" }
+        openInbox()
         // Exactly four opened requests, one for each message shown.
         app.waitUntil("the shown messages marked opened") { StandIn.requests("inbox/opened").size == 4 }
         // Back on Home (once the inbox has replaced it), the badge no longer counts the opened messages.
         app.tick(1_000)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         app.waitGone("Магазин поруч")
         // With every message opened, the icon carries no text at all.
-        app.waitUntil("no badge") { badge() == null }
+        app.waitUntil("no badge") { messagesBadge() == null }
+        // Opened messages stay listed on the next visit.
+        openInbox()
+    }
+
+    @Test
+    fun aMessagesButtonOpensItsLinkedScreen() {
+        signIn()
+        openInbox()
         // The message's button follows its link (a short link to the help page).
-        compose.onAllNodes(messages)[icon()].performClick()
-        app.waitFor("Магазин поруч")
         // The first message's button, found by its whole text ignoring case.
         compose.onAllNodes(hasText("Детальніше", ignoreCase = true) and hasClickAction())[0].performClick()
         compose.mainClock.advanceTimeBy(500)
